When a push never turns into a visible notification, or its tap goes nowhere, the log shows almost nothing about why. A Firebase message without a data payload, or without a click_action, quietly becomes a message with notification id 0. An action name the launcher does not know ends the same way. A tapped intent without a usable click_action is simply dropped. The only trace is a single "getNotificationId: 0" debug line. Each of these silent fallbacks should leave a warning that names the message and the reason, so a mistyped action or a malformed push can be found from the device log. The behaviour itself should stay the same.

PushMessage sits between the raw extras of a push and everything a notification needs from them. The click_action extra drives nearly all of that. getNotificationId maps it to a fixed id, a random url id or 0. The same id then serves as the PendingIntent request code and picks the icon. The comment in getNotificationId says that 0 is what MyFirebaseMessagingService treats as "do not show". So 0 is effectively the class's error value, and several different failures all collapse into it without saying which one happened.

I see three routes to that silent 0. The first is the RemoteMessage constructor. When getData() is null or empty, the bundle stays empty: message_from is never set and click_action is absent. Nothing is logged, and the message later looks like a background message with a null action. The second is a data payload that is present but has no click_action key. The bundle is filled and message_from becomes "remote", yet the action is still null. The third is the final else in getNotificationId, where any unrecognised string, such as a misspelt action from the server, gets 0. All the code says about it is a debug line under the tag "NotificationIntent" reading "getNotificationId: 0". It neither names the action nor says which message it was.

fromIntent has the same problem on the tap side. It returns null both when the intent has no extras and when click_action is empty, and it records neither case. NotificationUtils probably calls getClickAction on the result straight away. So a null there shows up as a crash or a dead tap far from the real cause. A line saying which intent was rejected and which keys it did carry would point directly at the broken producer.

getPendingIntent is the last quiet spot. PendingIntent.getActivity and getBroadcast can return null when the caller passes flags that forbid creation, and the two-argument form accepts any flags. The method hands that null back without comment. There is also a subtler hazard when the request code is 0. Every message that fell through to id 0 shares that request code, so their PendingIntents can replace one another depending on the flags. That deserves a warning at the moment it happens.

The fix I want is warnings at each of these decision points, with the behaviour left untouched. I considered having getNotificationId throw, or having fromIntent throw on a bad intent. Both would change what callers get today. NotificationUtils relies on fromIntent returning null, and the Firebase path relies on 0 meaning "do not show". A push from the server with a new action name must not crash the launcher. So every return value, id and default stays exactly as it is, and only Log.w lines are added. I also thought about tracking the failure reason in a field that callers could query. No caller would read it, and the log is where anyone looking into a lost push would look first.

To keep the messages consistent I am pulling the existing "NotificationIntent" tag into a TAG constant. The current debug line in getNotificationId will use it, so its output does not change. Every new warning goes under the same tag, which means one filter shows the whole story of a message. For the instance-level warnings I am adding a small private helper. It summarises the identifying fields: message_id, click_action, the getMessageFrom value and the bundle's key set. getNotificationId and getPendingIntent then describe the message the same way. The helper calls only getClickAction, getMessageFrom and extras. It does not call getNotificationId, so calling it from inside getNotificationId cannot recurse or disturb the -1 caching.

In the RemoteMessage constructor I only have the RemoteMessage itself to identify the push, so I log remoteMessage.getMessageId() from the Firebase API. If the data payload is present but click_action is empty, I add a warning that lists the payload keys and says the message will get id 0. If there is no data payload at all, an else branch explains that the message will count as coming from the background with no click action. That second case matters because getMessageFrom falls back to "background" here. Without the warning, a remote push that arrived with only a notification payload is indistinguishable in analytics from a genuine background tap.

fromIntent is static and has no instance to describe, so it logs the intent and, when extras exist, their key set. The null-intent case stays as it is. Turning an NPE into a null return would change behaviour that callers can observe, and that is outside this task. The doc comment already says null comes back for missing extras or an empty click_action, and that remains true.

In getNotificationId the final else branch splits into two cases. An empty or null click action gets a warning that the message has no click_action. Any other value gets a warning that quotes it as unrecognised. Both add the describe summary and state the fallback to id 0. Because the method caches its result, each warning fires at most once per PushMessage object, even though getIconResId, getPendingIntent and the notification code all call it. The duplicate "url" branch further up is unreachable. Removing it would be a separate cleanup, though, and it has no effect on the error paths, so I am leaving it alone.

Two examples show the difference. A remote push with data {click_action: "promo", message_id: "m7"} today gives id 0 and logs "getNotificationId: 0" at debug level. Afterwards it still gives 0 and the same debug line. Before that line comes a warning naming the unrecognised click_action "promo" together with message_id=m7, click_action=promo, from=remote and the key set. A push whose getData() is empty still yields an empty bundle, with from "background" and id 0. Now the constructor also warns that the push had no data payload, and getNotificationId reports that click_action is missing.

In getPendingIntent I check the result after either branch. A null result gets a warning naming the target, either NotificationReceiveActivity or NotificationBroadcastReceiver, along with the request code, the flags and the message summary. A non-null PendingIntent with request code 0 gets a warning that this code is shared by every message without a known action. The method returns the same object in every case. The default one-argument form still passes 1 << 30, so SwitcherNotification and PushNotification see no difference.

A test should fix the fact that all the outputs are unchanged. That covers getNotificationId for "theme_update" (10000), "promo" (0) and a null action (0), plus the range of url ids. It should show that fromIntent still returns null for an intent without extras and for one whose click_action is empty, and that getPendingIntent still returns a non-null PendingIntent with the default flags. With Robolectric's ShadowLog, the test can also assert that exactly one warning under "NotificationIntent" mentions "promo", even after getNotificationId is called twice. It can further check that a data-less RemoteMessage produces the missing-payload warning.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 public class PushMessage {
+    private static final String TAG = "NotificationIntent";
     private Bundle extras;
     private boolean useActivity = true;
 
@@ -43,6 +44,15 @@
                 extras.putString(k, data.get(k));
             }
             extras.putString("message_from", "remote");
+            if (TextUtils.isEmpty(data.get("click_action"))) {
+                Log.w(TAG, "Remote message " + remoteMessage.getMessageId()
+                        + " has a data payload without click_action, keys=" + data.keySet()
+                        + "; it will get notification id 0");
+            }
+        } else {
+            Log.w(TAG, "Remote message " + remoteMessage.getMessageId()
+                    + " has no data payload; it will be reported as from background"
+                    + " with no click_action and get notification id 0");
         }
     }
 
@@ -67,7 +77,12 @@
             String clickAction = extras.getString("click_action");
             if (!TextUtils.isEmpty(clickAction)) {
                 message = new PushMessage(extras);
-            }
+            } else {
+                Log.w(TAG, "fromIntent: ignoring " + intent
+                        + " because its click_action is empty, extras keys=" + extras.keySet());
+            }
+        } else {
+            Log.w(TAG, "fromIntent: ignoring " + intent + " because it carries no extras");
         }
         return message;
     }
@@ -93,6 +108,16 @@
             intent.putExtras(extras);
             pendingIntent = PendingIntent.getBroadcast(context, getNotificationId() /* Request code */, intent,flags);
         }
+        if (pendingIntent == null) {
+            Log.w(TAG, "getPendingIntent: no PendingIntent for "
+                    + (useActivity ? "NotificationReceiveActivity" : "NotificationBroadcastReceiver")
+                    + " with request code " + getNotificationId() + " and flags " + flags
+                    + " (" + describe() + ")");
+        } else if (getNotificationId() == 0) {
+            // Every message without a known click action shares request code 0, so its
+            // PendingIntent can replace or be replaced by another such message's.
+            Log.w(TAG, "getPendingIntent: using shared request code 0 (" + describe() + ")");
+        }
         return pendingIntent;
     }
 
@@ -152,9 +177,16 @@
             else if("temperature".equals(clickAction)){
                 notificationId = 20011;
             }else {
+                if (TextUtils.isEmpty(clickAction)) {
+                    Log.w(TAG, "getNotificationId: message has no click_action, falling back to id 0 ("
+                            + describe() + ")");
+                } else {
+                    Log.w(TAG, "getNotificationId: unrecognised click_action \"" + clickAction
+                            + "\", falling back to id 0 (" + describe() + ")");
+                }
                 notificationId = 0;
             }
-            Log.d("NotificationIntent", "getNotificationId: " + notificationId);
+            Log.d(TAG, "getNotificationId: " + notificationId);
             return notificationId;
         } else
             return notificationId;
@@ -180,6 +212,17 @@
 
     public String getData() {
         return extras.getString("data");
+    }
+
+    /**
+     * Summarises the fields that identify this message, for warnings that explain why it fell
+     * back to a default. Does not call getNotificationId, so it is safe to use from inside it.
+     */
+    private String describe() {
+        return "message_id=" + extras.getString("message_id")
+                + ", click_action=" + getClickAction()
+                + ", from=" + getMessageFrom()
+                + ", keys=" + extras.keySet();
     }
     public  int getIconResId(){
         // Only the two update ids get their own artwork; every other id, including 0 and the
